A villager in the "wants emeralds" mood currently leaves the player only two choices: pay the full asking price, or try persuasion, which works on just one day in four and otherwise leaves the full price standing. There is nothing in between. Players should be able to haggle with such a villager. On some days the villager agrees to a lower price, and on others he refuses and repeats his full price. The outcome should be fixed for the day, the same way persuasion is, so reopening the dialog gives no advantage. The discount must only be honoured on the day it was offered.

Today a villager's mood is derived from his UUID hash: 0–39 is willing, 40–79 is paid, 80–99 is stubborn. For a paid villager, handleJoin shows the price from priceOf and offers two actions, pay and persuade. handlePersuade is decided by persuasionWorks, which succeeds only when the hash plus 31 per day is 0 mod 4, which is one day in four. On failure it repeats the price and offers only pay. So on three days out of four, the only route is the full price of 12–24 emeralds, or 22–34 for a notable. There is no middle ground, and the dialog feels flat for what is meant to be a bargaining conversation.

I want to add a haggle option to the paid villager's screens. Its result must be deterministic per villager and per day, in the same spirit as persuasionWorks. The class Javadoc and the comments all stress that outcomes are routines, not gambling, and a random roll would let players spam the option. I will add haggleWorks(villager, day). It takes the hash divided by 7, adds 17 per day, and reduces mod 2. Because 17 is odd, the residue alternates from day to day, so haggling works every other day. Dividing by 7 takes a different slice of the hash than persuasionWorks does, so the two cycles are not simply aligned.

The discounted price gets its own public helper, haggledPriceOf. It returns priceOf times 3, divided by 4, with integer division rounding down. It sits next to priceOf and is public for the same reason priceOf is: the citizen test already reads priceOf, and a test will want to check the discount against it. A plain-price villager at 12 drops to 9, one at 24 drops to 18, and a notable at 34 drops to 25. The discount is smaller than persuasion's free join, which keeps persuasion the better but rarer outcome.

The awkward part is the protocol. Action ids come back from the client separately from the screen that offered them. handle already copes with this: handlePay re-derives the price from priceOf instead of trusting anything the client sent. For the discounted payment I will add a separate action id, payhaggled. Its case in handle re-checks, server-side, that the villager is still in the paid mood and that haggleWorks is true for the current day. Only then does it charge haggledPriceOf. If the day has rolled over between the offer and the click, it shows the haggle screen again, and if the id arrives for a villager not in the paid mood, handleHaggle hands it on to handleJoin. That screen reports today's actual outcome, so the discount can never be claimed on the wrong day.

To share the payment logic, handlePay takes the price as a parameter instead of computing it itself. The existing pay case passes priceOf(villager), so plain payment behaves exactly as before. The village and room re-check, the failed-takeEmeralds message quoting the price, and the call to accept all stay the same. accept already formats any positive paid amount as "(N zümrüt ödendi)", so a discounted join reports the lower figure without further work.

I considered folding haggling into persuasion, for example by making a failed persuasion offer a discount. That would change what persuade does today and blur two mechanics the comments describe separately. I also considered storing a per-player "already haggled" flag on the villager. That would add saved state to something that currently derives everything from the UUID and the day, so the deterministic scheme fits the file better.

The new handleHaggle mirrors handlePersuade's guards. If the villager is not in the paid mood, or the player has no owned village, or the village has no room, it defers to handleJoin. handleJoin then accepts a willing villager for free, refuses a stubborn one, or shows the no-village or no-bed screen. This matches how persuade and pay fall back today. When haggling works, the villager names the discounted price, shows the player's emerald count as handleJoin does, and offers payhaggled. When it fails, he repeats the full price, offers plain pay, and hints to try again tomorrow. That screen drops the haggle option, because the outcome cannot change until the day does.

The haggle option appears in two places. The first is handleJoin's paid-mood screen, alongside pay and persuade. The second is handlePersuade's failure screen, so a player who failed to persuade can still try for a discount. The comment there currently says failure "offers pay, but drops the persuade option", so it needs updating to mention haggle.

The day is computed in handle as world time divided by NationWar.DAY_TICKS, and its comment claims only persuade uses it. That becomes false, so the comment must say persuade and haggle use it. The comment above the pay case lists only pay and persuade as actions that repeat their own checks, and it should list haggle and the discounted pay too. The file header also says "persuade and pay re-run those checks", which should now include haggling.

Here is a worked example. Take a villager whose UUID hash is 50. floorMod(50, 100) is 50, so he is in the paid mood. 50 divided by 3 is 16, and 16 mod 13 is 3, so his price is 15. haggledPriceOf gives 15 × 3 / 4 = 45 / 4 = 11. On day 2, persuasion gives 50 + 62 = 112, which is 0 mod 4, so persuasion succeeds. Haggling gives 7 + 34 = 41, which is odd, so it fails and he repeats 15. On day 3, persuasion gives 50 + 93 = 143, which is 3 mod 4, so it fails. Haggling gives 7 + 51 = 58, which is even, so he offers 11. Today, on day 3, this player's only option is 15 emeralds. With the change they can pay 11.

Negative hashes need care. Java's division truncates toward zero, so a hash of −7 divided by 7 is −1, and floorMod(−1, 2) is 1, so haggling fails on day 0. On day 1 the sum is −1 + 17 = 16, which is even, so it succeeds. floorMod keeps everything in range, as it does in the existing helpers. The (int) day * 17 cast behaves the same way as the existing (int) day * 31.

There is a gap I am not widening: plain pay does not check mood before charging, so a stubborn villager reached through a stray pay action would still take the money. That is existing behaviour and outside this feature. The new payhaggled path does check mood, because without that check the discount would be available to anyone.

Callers are unaffected. ServerNetworking passes the action string into handle, and RecruitmentHandler calls open, and neither signature changes. The citizen test uses moodOf, priceOf and the mood constants, and all of these keep their values. The new strings go through Lang.tr like every other option, so they fall back to the Turkish text just as the existing lines presumably do.

A test should check several things. For paid villagers, haggledPriceOf must equal priceOf times three quarters, rounded down. haggleWorks must alternate between consecutive days for a fixed villager. A payhaggled action on a day when haggling fails must take no emeralds, and it must never charge the discounted price to a stubborn or willing villager.

@@ -4,7 +4,8 @@
  * from the villager's UUID hash, so they stay the same across openings, while persuasion also
  * mixes in the world day and so changes daily. A recruitment request goes through handleJoin,
  * which checks that the player owns a village here and that it has room before looking at mood;
- * persuade and pay re-run those checks and fall back to handleJoin when they fail. Agreement ends
+ * persuade, haggle and pay re-run those checks and fall back to handleJoin when they fail. Haggling
+ * with a paid villager gives a lower price on alternating days, fixed per day. Agreement ends
  * in accept, which drops a citizen egg and calls method_31472 on the villager.
  */
 package com.veldevia.bannerlordcraft.dialog;
@@ -92,6 +93,20 @@
         return resilience == 0; // Dörtte bir günlerde ikna olur.
     }
 
+    /** Pazarlık sonucu da UUID'ye ve güne bağlıdır; ikna ile aynı döngüyü izlemez. */
+    private static boolean haggleWorks(class_1646 villager, long day) {
+        // Uses the hash divided by 7 and adds 17 per day; 17 is odd, so the residue alternates and
+        // haggling works on every other day. A hash of 50 on day 3 gives 7 + 51 = 58, success.
+        int resilience = Math.floorMod(villager.method_5667().hashCode() / 7 + (int) day * 17, 2);
+        return resilience == 0; // Gün aşırı pazarlığa yanaşır.
+    }
+
+    /** Pazarlık tutunca istenen indirimli fiyat: normal fiyatın dörtte üçü. */
+    public static int haggledPriceOf(class_1646 villager) {
+        // Integer division rounds down, so a price of 15 becomes 11 and 24 becomes 18.
+        return priceOf(villager) * 3 / 4;
+    }
+
     // ========================================================================
     //  DİYALOG
     // ========================================================================
@@ -138,7 +153,7 @@
             return;
         }
 
-        // Day index is game time divided by NationWar.DAY_TICKS; only persuade uses it.
+        // Day index is game time divided by NationWar.DAY_TICKS; only persuade and haggle use it.
         class_3218 level = (class_3218) player.method_37908();
         long day = level.method_8532() / NationWar.DAY_TICKS;
         boolean notable = RecruitPool.isNotable(villager);
@@ -167,9 +182,22 @@
 
             case "persuade" -> handlePersuade(player, villager, level, day, notable);
 
-            // Pay and persuade are only offered from screens built below, but each handler repeats
-            // its own checks since the action id arrives separately from those screens.
-            case "pay" -> handlePay(player, villager, level);
+            case "haggle" -> handleHaggle(player, villager, level, day, notable);
+
+            // Pay, persuade, haggle and the discounted pay are only offered from screens built
+            // below, but each handler repeats its own checks since the action id arrives separately
+            // from those screens.
+            case "pay" -> handlePay(player, villager, level, priceOf(villager));
+
+            case "payhaggled" -> {
+                // The discount is re-derived here, so it holds only for a paid villager on a day
+                // haggling works; otherwise the haggle screen shows today's real outcome again.
+                if (moodOf(villager) == MOOD_PAID && haggleWorks(villager, day)) {
+                    handlePay(player, villager, level, haggledPriceOf(villager));
+                } else {
+                    handleHaggle(player, villager, level, day, notable);
+                }
+            }
 
             default -> {}
         }
@@ -206,7 +234,8 @@
                         "§7\"Buradaki hayat zor ama bedavaya da gelmem. " + price
                                 + " zümrüt ver, esyalarimi toplayayim.\"\n"
                                 + "§8Kesende " + ArmyManager.countEmeralds(player) + " zümrüt var.",
-                        "pay|" + price + " zümrüt ver." + ";persuade|Ikna etmeye çalış." + ";bye|Çok pahali.");
+                        "pay|" + price + " zümrüt ver." + ";persuade|Ikna etmeye çalış."
+                                + ";haggle|Pazarlik et." + ";bye|Çok pahali.");
             }
             // Stubborn villagers still get a persuade option, which handlePersuade always refuses.
             default -> send(player, villager, notable ? "⚔ Esraf" : "Koylu",
@@ -240,8 +269,8 @@
             return;
         }
 
-        // Success joins for free; failure repeats the price and offers pay, but drops the persuade
-        // option, since the outcome is fixed until the day changes.
+        // Success joins for free; failure repeats the price and offers pay and haggle, but drops
+        // the persuade option, since the outcome is fixed until the day changes.
         if (persuasionWorks(villager, day)) {
             accept(player, villager, level, village, 0);
         } else {
@@ -250,11 +279,39 @@
                     "§7\"Guzel konusuyorsun ama karnim laf ile doymuyor. " + price
                             + " zümrüt olmadan bir yere gelmem.\"\n"
                             + "§8Yarın yeniden ikna etmeyi denemeyi dene.",
+                    "pay|" + price + " zümrüt ver." + ";haggle|Pazarlik et." + ";bye|Dusunecegim.");
+        }
+    }
+
+    /** Pazarlık — yalnızca para isteyen adamla; sonuç o gün için sabittir. */
+    private static void handleHaggle(class_3222 player, class_1646 villager, class_3218 level,
+                                     long day, boolean notable) {
+        // Only paid villagers haggle; anyone else, or a player without a village or room, gets the
+        // screen handleJoin would show.
+        Village village = ownedVillage(player, level);
+        if (moodOf(villager) != MOOD_PAID || village == null || !VillageCapacity.hasRoom(level, village)) {
+            handleJoin(player, villager, level, notable);
+            return;
+        }
+
+        // Success offers the discounted price; failure repeats the full price and drops the haggle
+        // option, since the outcome is fixed until the day changes.
+        if (haggleWorks(villager, day)) {
+            int discounted = haggledPriceOf(villager);
+            send(player, villager, notable ? "⚔ Esraf" : "Koylu",
+                    "§7\"Peki peki, sana " + discounted + " zümrüte gelirim. Daha asagi inmem.\"\n"
+                            + "§8Kesende " + ArmyManager.countEmeralds(player) + " zümrüt var.",
+                    "payhaggled|" + discounted + " zümrüt ver." + ";bye|Dusunecegim.");
+        } else {
+            int price = priceOf(villager);
+            send(player, villager, notable ? "⚔ Esraf" : "Koylu",
+                    "§7\"Bugun pazarlik edecek halim yok. " + price + " zümrüt, o kadar.\"\n"
+                            + "§8Yarın yeniden pazarlik etmeyi dene.",
                     "pay|" + price + " zümrüt ver." + ";bye|Dusunecegim.");
         }
     }
 
-    private static void handlePay(class_3222 player, class_1646 villager, class_3218 level) {
+    private static void handlePay(class_3222 player, class_1646 villager, class_3218 level, int price) {
         Village village = ownedVillage(player, level);
         // Re-checks village and room because they may have changed since the price screen was
         // shown.
@@ -263,7 +320,6 @@
             return;
         }
 
-        int price = priceOf(villager);
         // No emeralds are taken when the check above fails, and on failure nothing else happens.
         if (!ArmyManager.takeEmeralds(player, price)) {
             send(player, villager, "Koylu",
